A delivered item can be marked as booked in only by writing its status number, and nothing looks at the item when that happens. Goods without a batch, with a mistyped EAN, without an expiry date or already expired can therefore enter stock, and an item can be booked twice. The item should be able to say, for a given date, everything that stands against booking it in, and offer a booking step that refuses while anything does. Goods remain usable through their expiry day. Setting the status directly must keep working unchecked, and stored data must not change.

The element knows two states, STATUS_ERHALTEN and STATUS_EINGEBUCHT, but the step between them exists only as a number. setStatus assigns whatever int it gets, and the comment above the constants says so openly. Everything that matters when goods go into stock, namely charge, ean and verfallsdatum, sits in the same object, yet nothing here brings those values together with the status. Each caller that books in has to remember the rules on its own, or probably leaves them out.

The obvious place for a check would be setStatus, and I decide against it. The header says that mapping goes through the getters, so the persistence provider uses the matching setter when it loads a row. A setter that refuses would make old rows with an expired date or a missing batch unreadable. It could also run before the other properties are filled. So setStatus stays a plain assignment, and booking in becomes an operation of its own.

I split that operation in two. pruefeEinbuchung answers the question and changes nothing, while einbuchen asks the same question and then sets the status. A goods-in screen wants to show every problem at once, so the check collects all obstacles and does not stop at the first. einbuchen builds on that check, so the two can never disagree about what is allowed.

The answer is a set of values from a small enum, not a list of texts. A caller can react to VERFALLEN differently from CHARGE_FEHLT without comparing strings, and the wording stays a matter for the user interface. EnumSet iterates in declaration order, which makes both the result and the exception message predictable. The enum is nested in the element because its values make sense only there.

The status rule compares against STATUS_ERHALTEN and not against STATUS_EINGEBUCHT. Since setStatus takes any int, an element may carry 7 just as well as 1. Refusing only 1 would let einbuchen quietly turn 7 into 1. With the comparison I choose, anything that is not in the received state is reported as STATUS_NICHT_ERHALTEN, and that covers double booking as well.

Expiry needs more care than a call to Date.before. Take a verfallsdatum of 31 March 2025 at 00:00 and goods that arrive the same day at 14:30. Comparing the instants would call them expired, although they are usable until that day ends. verfallenAm therefore turns both values into calendar days in the default time zone and asks whether the reference day is later. At 14:30 on 31 March the answer is false, and from midnight on 1 April it is true.

The conversion goes through getTime and Instant.ofEpochMilli. The shorter toInstant is tempting, but java.sql.Date throws UnsupportedOperationException there, and a property typed as java.util.Date may well hold such a subclass. The detour through milliseconds works for every kind of Date. The default zone is an assumption: it fits if dates are written and read on servers in the same zone, which is probably the case but deserves a look.

The reference date is a parameter and not the current time. Goods that arrive on Friday may be entered on Monday, and then the day of arrival may be the right yardstick. It also lets a test fix the date without touching the clock. A null reference date is a caller's mistake, and it fails in the conversion as soon as there is a verfallsdatum to compare with; the Javadoc asks for a non-null value.

For the EAN, checking only that something is present would miss the commonest error, a mistyped digit. The number carries its own check digit, so hatGueltigeEan uses it: digits are weighted 1 and 3 alternately from the right, and the sum must be divisible by ten. For 4012345678901 the sum is 90, which passes. If the last digit is typed as 2, the sum is 91 and the number is rejected. Counting from the right makes one loop serve 8, 12, 13 and 14 digits alike.

Put together, consider an element in the received state with a blank charge, the EAN 4012345678902 and an expiry far ahead. Today setStatus(STATUS_EINGEBUCHT) succeeds and the status is 1. That call still does exactly this. einbuchen, in contrast, throws an IllegalStateException whose message ends in [CHARGE_FEHLT, EAN_UNGUELTIG], and the status remains 0. With a charge of L123 and the last digit corrected to 1, the same call sets the status to 1.

A missing verfallsdatum is the debatable case. verfallenAm answers false for it, because nothing can be said to have expired, but the check reports VERFALLSDATUM_FEHLT separately. For goods in stock an unknown expiry is a gap someone should notice. If some goods legitimately have no date, a caller can read the set, see that this is the only entry and decide for itself, since setStatus is still open. The purchase price is different: its comment already allows null, so it does not block anything.

Naming turns out to matter more than usual. With mapping on getters, the provider treats parameterless methods that begin with get or is as properties, and Hibernate looks at the bare prefix. A German name such as istVerfallen without parameters would begin with is and could become an unwanted column. So the new public methods begin with hat, verfallen, pruefe and einbuchen. I record this in the header comment, because the next person to extend the class can easily fall into it. Marking methods as Transient would work too, but a harmless name needs no annotation.

I also add no instance field. The lombok imports include AllArgsConstructor, and another field would change the parameters of the generated constructor. Everything is computed from values already there, so no column appears either. The linked WarenBestellElement is not consulted: it loads lazily and needs an open session, and booking in should also work on a detached element. WarenLieferung keeps these elements in a set, so booking a whole delivery could later build on the single step.

Tests should pin down the boundaries: the expiry day late in the evening against the first moment of the next day, a java.sql.Date as verfallsdatum, valid EANs of 8 and 13 digits, one wrong check digit, and letters in the number. For the booking step I want a second call refused, status 7 refused, and the status untouched after a refusal. One mapping test should confirm that the entity gains no properties. Two sessions booking the same row at once are not covered by a check in memory; whether the calling service guards against that still has to be checked.

@@ -4,6 +4,9 @@
  * Mapping goes through the getters since @Id is on getIdent, and the UIDGenerator strategy fills
  * the key on save. equals and hashCode compare only getIdent(), so identity depends on the stored
  * key and not on the element's contents.
+ * Booking in is checked here as well: pruefeEinbuchung collects what stands against it, einbuchen
+ * carries it out. Since getters are mapped, a helper without parameters must not begin with "get"
+ * or "is" (the German "ist" included), or Hibernate takes it for a column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,7 +20,12 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -33,6 +41,9 @@
 
 /**
  * Für Hibernate wurde equals und hashCode Support integriert
+ * <p>
+ * Zum Einbuchen dient {@link #einbuchen(Date)}; was dagegen spricht, liefert vorab
+ * {@link #pruefeEinbuchung(Date)}.
  *
  */
 @DynamicUpdate
@@ -58,10 +69,27 @@
    private WarenBestellElement warenBestellElement;
    /**
     * Only these two status values are defined here, and setStatus accepts any int without
-    * checking.
+    * checking. The checked way from STATUS_ERHALTEN to STATUS_EINGEBUCHT is einbuchen.
     */
    public static final int STATUS_ERHALTEN = 0;
    public static final int STATUS_EINGEBUCHT = 1;
+
+   /**
+    * Reasons that keep an element from being booked in, in the order in which pruefeEinbuchung
+    * reports them.
+    */
+   public enum Einbuchungshindernis {
+      /** The status is not STATUS_ERHALTEN, for instance because the element is booked in already. */
+      STATUS_NICHT_ERHALTEN,
+      /** There is no charge, or it is blank. */
+      CHARGE_FEHLT,
+      /** The ean is missing, has a wrong length or a wrong check digit. */
+      EAN_UNGUELTIG,
+      /** There is no verfallsdatum, so nobody can tell whether the goods are still usable. */
+      VERFALLSDATUM_FEHLT,
+      /** The verfallsdatum lies on a day before the reference date. */
+      VERFALLEN
+   }
    
    private Long ident;
    private String boxid;
@@ -103,9 +131,17 @@
    public void setCharge(String charge) {
       this.charge = charge;
    }
-   
-   /**
-    * Unlike status, einkaufspreis is a wrapper type and may be null.
+
+   /**
+    * @return true if the element carries a charge that is not blank
+    */
+   public boolean hatCharge() {
+      return charge != null && !charge.isBlank();
+   }
+   
+   /**
+    * Unlike status, einkaufspreis is a wrapper type and may be null. A missing price does not keep
+    * the element from being booked in.
     */
    public Integer getEinkaufspreis() {
       return einkaufspreis;
@@ -121,6 +157,22 @@
 
    public void setVerfallsdatum(Date verfallsdatum) {
       this.verfallsdatum = verfallsdatum;
+   }
+
+   /**
+    * Tells whether the goods have expired on the day of stichtag. Whole days in the default time
+    * zone are compared, so the goods stay usable until the day in verfallsdatum ends. Without a
+    * verfallsdatum the answer is false.
+    * @param stichtag the reference date, not null
+    * @return true if stichtag falls on a later day than verfallsdatum
+    */
+   public boolean verfallenAm(Date stichtag) {
+      return verfallsdatum != null && alsTag(stichtag).isAfter(alsTag(verfallsdatum));
+   }
+
+   private static LocalDate alsTag(Date datum) {
+      // Not datum.toInstant(), which java.sql.Date answers with an exception.
+      return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
    }
    
    @Column(columnDefinition = "TEXT")   
@@ -131,6 +183,24 @@
    public void setEan(String ean) {
       this.ean = ean;
    }
+
+   /**
+    * Checks length and check digit of the ean. Allowed are 8, 12, 13 or 14 digits and nothing
+    * else, not even surrounding blanks.
+    * @return true if the ean is present and its check digit is right
+    */
+   public boolean hatGueltigeEan() {
+      if (ean == null || !ean.matches("\\d{8}|\\d{12,14}")) {
+         return false;
+      }
+      int summe = 0;
+      for (int i = 0; i < ean.length(); i++) {
+         // Counted from the right, the weights 1 and 3 alternate for every length.
+         int ziffer = ean.charAt(ean.length() - 1 - i) - '0';
+         summe += i % 2 == 0 ? ziffer : 3 * ziffer;
+      }
+      return summe % 10 == 0;
+   }
    
    @Column(columnDefinition = "TEXT")   
    public String getName() {
@@ -145,13 +215,57 @@
       return status;
    }
 
+   /**
+    * Takes the status as it is, which the persistence provider relies on when loading. To book the
+    * element in with all checks, use einbuchen.
+    */
    public void setStatus(int status) {
       this.status = status;
    }
+
+   /**
+    * Collects everything that stands against booking this element in, without changing it.
+    * @param stichtag the date by which the expiry is judged, not null
+    * @return all obstacles, empty if the element can be booked in
+    */
+   public Set<Einbuchungshindernis> pruefeEinbuchung(Date stichtag) {
+      Set<Einbuchungshindernis> hindernisse = EnumSet.noneOf(Einbuchungshindernis.class);
+      if (status != STATUS_ERHALTEN) {
+         hindernisse.add(Einbuchungshindernis.STATUS_NICHT_ERHALTEN);
+      }
+      if (!hatCharge()) {
+         hindernisse.add(Einbuchungshindernis.CHARGE_FEHLT);
+      }
+      if (!hatGueltigeEan()) {
+         hindernisse.add(Einbuchungshindernis.EAN_UNGUELTIG);
+      }
+      if (verfallsdatum == null) {
+         hindernisse.add(Einbuchungshindernis.VERFALLSDATUM_FEHLT);
+      } else if (verfallenAm(stichtag)) {
+         hindernisse.add(Einbuchungshindernis.VERFALLEN);
+      }
+      return hindernisse;
+   }
+
+   /**
+    * Books this element in, that is, moves it from STATUS_ERHALTEN to STATUS_EINGEBUCHT.
+    * @param stichtag the date by which the expiry is judged, not null
+    * @throws IllegalStateException if pruefeEinbuchung finds an obstacle; the status is then
+    *         unchanged
+    */
+   public void einbuchen(Date stichtag) {
+      Set<Einbuchungshindernis> hindernisse = pruefeEinbuchung(stichtag);
+      if (!hindernisse.isEmpty()) {
+         throw new IllegalStateException("WarenLieferElement ident=" + ident
+               + " kann nicht eingebucht werden: " + hindernisse);
+      }
+      status = STATUS_EINGEBUCHT;
+   }
    
    /**
     * LAZY loads the linked WarenBestellElement on first access, which needs an open session. MERGE
     * means merging this entity also merges the link, but persist and remove do not cascade to it.
+    * Booking in does not touch the link, so it needs no session.
     */
    @OneToOne(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
    public WarenBestellElement getWarenBestellElement() {
